When one ApplyArchiveChangesDirectable is used for several archives in turn, the result of an earlier apply stays readable after a later one has begun. If no listener reports back the second time, the first archive's result looks like the second's. Each apply should start with no result, even if one was set beforehand. Callers should also be able to tell which archive name and reference the current result belongs to, even after setting the next ones, and whether a result has been reported at all, including a reported null. Existing accessors and listeners must keep working.

What applyArchiveChanges does today is a single statement: it fires an ApplyChangesEvent with this object as the source. The answer comes back by a side door, because a listener is expected to read the name and reference from the source and call setReturnValue on it. The object is therefore both the request and the place where the response lands, and nothing in it marks where one request ends and the next begins.

That is the root of the problem. The returnValue field is null only until the first setReturnValue, and applyArchiveChanges never touches it. From the second request onwards, a caller who reads getReturnValue cannot know whether the number answers the request just made or one made earlier. The getErrorCode accessor reads the same field, so it misleads in the same way, and an old success or failure can be taken for a new one.

Take a concrete run. The name is "A", a listener reports 0, and getReturnValue gives 0. The name then becomes "B", applyArchiveChanges is called again, and this time nobody reports, perhaps because the listener was removed or failed before it got that far. Under the present lines getReturnValue still gives 0, which reads as the outcome for "B". With the result dropped at the start of the request, it gives null, and the caller can see that "B" has no outcome yet.

Clearing has to happen before the event is fired, not after. ApplyArchiveChangesMcrCmd takes the directable from its source, reads the archive name and reference, and then passes its own return value to setReturnValue. If listeners run during the fire call, as is probable, clearing afterwards would wipe the very answer that was asked for. Clearing first is also right if the fire call throws: the old value is already gone, so a caller who catches the exception does not find a leftover result.

Null alone is not enough as a signal. The setter takes an Integer and stores whatever it is given, so a listener may legitimately pass null, and afterwards the field looks just as it does when nobody answered. I want a separate boolean, returnValueReported, set by setReturnValue and reset with the value, and a public isReturnValueReported to read it. In the run above it is false for "B" when nobody answers, and true if a listener answers with null, while getReturnValue is null in both cases.

The second gap is which archive a result is about. The name and reference on the object are live settings that the caller may change at any time, including between the end of one request and the reading of its result. If the caller applies "A", gets 0, and sets the name to "B" in preparation, the object then holds the name "B" next to a result that belongs to "A". I will take a copy of both strings when the request starts and offer them through getAppliedArchiveName and getAppliedReference. In that state the first gives "A", and it moves to "B" only when the next request is made.

An obvious alternative is to clear the result whenever the name or reference is set. I decide against it, because it would break a reasonable order of work: a caller who sets up the next archive before reading the last outcome would lose that outcome. It would also miss the case of applying the same archive twice, where no setter is called in between and the stale value would survive. The request itself is the right boundary, since that is the moment from which a new answer is expected.

Another option is to have applyArchiveChanges return a result object. That would tie request and answer together more firmly, but listeners report through setReturnValue on the event's source, so the answer would still have to pass through this class, and every listener would need to learn the new shape to gain anything. Keeping the accessors as they are and giving their value a clear lifetime costs existing code far less.

The copied name and reference start as null, unlike archiveName and reference, which start as empty strings. The difference is deliberate. An empty name can really be applied, since that is the state of a fresh object, so an empty string could not also mean that no request has been made. With null, the two cases stay distinct, and the comments on the new getters say so.

One change will be visible to a caller who stores a value through setReturnValue before applying, as a kind of default. Today that value survives if no listener answers; afterwards it is dropped when the request starts. I accept this because such a default cannot be told apart from a leftover result. Calling the setter without any request still stores the value and counts as reported, so nothing is refused.

There is a limit I should be honest about. If a listener answers later, from other code, and a second request has started meanwhile, the late answer to the first is taken as the answer to the second. The setter receives only a value and no hint of the request it answers, so this cannot be solved here without changing how listeners report. Whether any listener works that way still has to be checked. For answers given during the call, the pairing is exact as long as a listener does not start another request on the same object.

Tests should pin down the boundary. With a listener that reports 0 once and then stays silent, the second apply must leave getReturnValue and getErrorCode null and the reported flag false. A listener that looks at the object while the event is being delivered should already find the old result gone and the applied name and reference in place. A reported null must set the flag. Changing the name after a result must alter neither the result nor the applied name, and before any request both applied values must be null.

@@ -1,7 +1,9 @@
 /*
  * Holds an archive name, a reference and an integer result, and broadcasts an ApplyChangesEvent to
- * registered listeners when applyArchiveChanges is called. Listener registration and event firing
- * are delegated to a DirectableComponentHelper created in the constructor.
+ * registered listeners when applyArchiveChanges is called. Each call starts with no result, and the
+ * name and reference it was made with are kept beside the result that comes back. Listener
+ * registration and event firing are delegated to a DirectableComponentHelper created in the
+ * constructor.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -25,10 +27,21 @@
     private String                    archiveName     = new String( "" );
     private String                    reference       = new String( "" );
     /**
-     * Stays null until setReturnValue is called; getReturnValue and getErrorCode both read this
-     * same field.
+     * Name and reference as they stood when applyArchiveChanges was last called, so they say which
+     * archive returnValue is about. Null until the first call.
+     */
+    private String                    appliedArchiveName  = null;
+    private String                    appliedReference    = null;
+    /**
+     * Null until setReturnValue is called, and null again from the start of each
+     * applyArchiveChanges until a listener reports back; getReturnValue and getErrorCode both read
+     * this same field.
      */
     private Integer                   returnValue     = null;
+    /**
+     * Tells a reported null apart from no report at all, as returnValue is null in both cases.
+     */
+    private boolean                   returnValueReported = false;
 
     public ApplyArchiveChangesDirectable()
     {
@@ -37,10 +50,14 @@
 
     /**
      * The event carries this object as its source, so a listener can read the name and reference
-     * from it and report back through setReturnValue.
+     * from it and report back through setReturnValue. Any earlier result is dropped before the event
+     * goes out, so it cannot be mistaken for the result of this call.
      */
     public void applyArchiveChanges()
     {
+        appliedArchiveName = getArchiveName();
+        appliedReference = getReference();
+        clearReturnValue();
         fireComponentChangedEvent( new ApplyChangesEvent( this ) );
     }
 
@@ -64,16 +81,53 @@
         return reference;
     }
 
+    /**
+     * The archive name that the latest applyArchiveChanges was called with, or null if there has
+     * been no call. It does not follow setArchiveName.
+     */
+    public String getAppliedArchiveName()
+    {
+        return appliedArchiveName;
+    }
+
+    /**
+     * The reference that the latest applyArchiveChanges was called with, or null if there has been
+     * no call. It does not follow setReference.
+     */
+    public String getAppliedReference()
+    {
+        return appliedReference;
+    }
+
+    /**
+     * Called by a listener to report back. Null is accepted and still counts as a report.
+     */
     public void setReturnValue( Integer value )
     {
         returnValue = value;
+        returnValueReported = true;
     }
 
+    /**
+     * The result of the latest applyArchiveChanges, or null if none was reported or null was
+     * reported; isReturnValueReported tells the two apart.
+     */
     public Integer getReturnValue()
     {
         return returnValue;
     }
 
+    /**
+     * True once setReturnValue has been called since the latest applyArchiveChanges.
+     */
+    public boolean isReturnValueReported()
+    {
+        return returnValueReported;
+    }
+
+    /**
+     * The same value as getReturnValue, dropped along with it.
+     */
     public Integer getErrorCode()
     {
         return returnValue;
@@ -94,6 +148,12 @@
         getComponentHelper().removeComponentChangedListener( componentChangedListener );
     }
 
+    private void clearReturnValue()
+    {
+        returnValue = null;
+        returnValueReported = false;
+    }
+
     private DirectableComponentHelper getComponentHelper()
     {
         return componentHelper;
